Styling an image with margins for only some sides resets the other sides to zero, so spacing from the layout is lost. A side the style leaves unset should keep the margin the view already has, so that a partial style changes only what it names.

When `theme.borders` is present, all four margins are written. Each one falls back to `0` if its side is null, so "not set" is treated as "set to zero". Take a view whose layout gives it 16 px on every side and a style where only `top` is set, to a dimension of 8 px. The present lines leave start 0, top 8, end 0 and bottom 0. The wanted result is start 16, top 8, end 16 and bottom 16.

For `topMargin` and `bottomMargin` the fix is simple: assign them only when the style has a value. The horizontal pair needs more care, because `marginStart` and `marginEnd` are relative margins that sit on top of the absolute left and right ones. Once one relative margin is assigned, Android resolves the pair again, and an undefined relative side can resolve to zero even if an absolute margin was there. Suppose the params hold only absolute margins of 16 px and the style sets `left` to 4 px. Assigning just `marginStart` could then still lose the 16 px on the right. Reading `marginEnd` after that assignment is no better, since the getter may trigger the same resolution.

I therefore read both relative values before writing either, and use them as the fallbacks. In that example the result is start 4 and end 16. Switching to `leftMargin` and `rightMargin` would avoid the ordering problem, but start and end margins declared in a layout would override those values when they are resolved. It would also change which side `left` means in right-to-left layouts, so I keep the current mapping.

A style that wants no margin on a side now has to say so with a zero dimension. A view that is restyled with a different partial style also keeps the margins from the earlier one, so any caller relying on the implicit reset has to be checked. Tests should cover a top-only style over existing margins, a left-only style over params with absolute margins only, and an explicit zero dimension. The header comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Styles an ImageView from an ImagesChatStyle. Background, image and tint come first, then size,
  * padding and margin changes read from dimension resources. If any of size, paddings or borders is
- * present, one invalidate and requestLayout run at the end.
+ * present, one invalidate and requestLayout run at the end. A margin side that the style does not
+ * set keeps the value the view already has; a zero dimension is needed to clear it.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.imageView
 
@@ -59,10 +60,15 @@
 
         theme.borders?.let { margins ->
             (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = margins.left?.let { resources.getDimensionPixelSize(it) } ?: 0
-                marginEnd = margins.right?.let { resources.getDimensionPixelSize(it) } ?: 0
-                topMargin = margins.top?.let { resources.getDimensionPixelSize(it) } ?: 0
-                bottomMargin = margins.bottom?.let { resources.getDimensionPixelSize(it) } ?: 0
+                // Both relative margins are read before either is written. Writing one makes the
+                // params resolve the pair again, which can drop an absolute margin on the other
+                // side.
+                val currentStart = marginStart
+                val currentEnd = marginEnd
+                marginStart = margins.left?.let { resources.getDimensionPixelSize(it) } ?: currentStart
+                marginEnd = margins.right?.let { resources.getDimensionPixelSize(it) } ?: currentEnd
+                margins.top?.let { top -> topMargin = resources.getDimensionPixelSize(top) }
+                margins.bottom?.let { bottom -> bottomMargin = resources.getDimensionPixelSize(bottom) }
             }
         }?.let {
             if (!isUpdate) isUpdate = true
